The handness handed to the controllers always comes from the system setting (VrActivity.getPvrHandness) or from the service's handness callback. An application cannot choose it. It cannot let a player pick a preferred hand in its own settings screen, and it cannot pin a value for testing. We need a public way to force handness to 0 or 1, and to go back to the system value, through setHandnessOverride and HANDNESS_SYSTEM. Every existing CV1 and CV2 handness rule should then use the forced value. Changing it while bound should update the controllers at once.

Handness is decided in four places today, and each one reads the value itself. msgStateChange, msgThreadStart and msgMainCtrChanged each call VrActivity.getPvrHandness(context) into a local (handness, handness2, handness3). The onHandNessChanged callback uses the value the service passes in. The application has no input into any of this. A game that wants its own "left-handed" option has to change the system setting, and nothing in the manager lets it override the value.

The example and the test base build a CVControllerManager, bind it and then read getMainController, getLeftController and the rest. So an option on the manager is the natural entry point. It needs a setter that accepts 0, 1 or a sentinel meaning "follow the system again", and a getter so the app can show the current choice. I'm making the sentinel a public constant, HANDNESS_SYSTEM = -1. Callers have to name it, and -1 can never be a real handness that the rules in this class produce.

The override has to feed the existing rules, not replace them. Under CV2 the rule is this: if either controller reports DISCONNECT, both get the system handness; otherwise left gets 1 and right gets 0. Under CV1 the main controller gets the system handness and the sub gets the opposite. A forced value should drop into exactly the slot where the system value is used today. So I add a small resolveHandness(int) that returns the override when one is set and the given system value otherwise. I also add currentHandness() for the three handler cases that query VrActivity themselves. Each of handness, handness2 and handness3 then comes from currentHandness(). onHandNessChanged passes its argument through resolveHandness. That way a forced value is not quietly undone whenever the service reports a new system handness.

The CV2 "one disconnected / both connected" block appears word for word in msgThreadStart, msgMainCtrChanged and onHandNessChanged. Only the handness variable and the event name in the PLOG.D text differ. The setter needs the same logic to re-apply handness right away. Rather than write a fourth copy, I'm moving it into applyCV2Handness(int handness, String event). The helper builds the log line as "++++++++++  " + event + " one controller disconnnect" (or "two controller connnect"), so the messages come out exactly as before. I'm leaving the msgStateChange CV2 branches alone except for where their handness comes from. Their conditions differ from the shared block: they look at msg.arg2 and at the other controller's state. Folding them into the helper would change what happens on connect and disconnect, and this option should not do that.

I also considered pushing the override into CVController. But each controller only holds its own handness through setHandness. The choice between "both get the system value" and "left 1, right 0" depends on both controllers' connect states, and only the manager sees both. So the override belongs here.

Immediate effect matters. Without it, a value set while the app runs would only show up at the next thread start, main-controller change, connect change or service handness callback. The setter therefore stores the value and posts a Runnable to the handler. All role and handness changes already happen on the main looper, and keeping it that way avoids races with the queued service messages. The Runnable re-applies handness only if isBind is true. Before bind success there are no meaningful connect states or roles yet. msgThreadStart will read the override anyway when the thread starts, which matches how enable6Dof behaves. The field is volatile because the setter may run on any thread while the handler reads it on the main looper.

The re-apply step mirrors the existing rules. Under CV2 it calls applyCV2Handness with the current handness. Under CV1 it copies the final block of msgMainCtrChanged: a value of 0 or 1 goes to mainController and 1 minus it to subController, and anything else gives main 0 and sub 1. I use that block instead of the msgThreadStart variant, which leaves the sub unchanged for an odd value. Once the override is cleared, the system value could be outside 0/1, and I want a defined result then too. The step does not swap mainController and subController. Roles still come only from the service's index, and the override changes handness, not which physical controller is main.

Here is a CV2 example. Left is disconnected, right is connected, the system handness is 0 and the app forces 1. Today msgThreadStart sets both controllers to 0. With the change, both get 1. If both controllers are connected, the result is left 1 and right 0 either way. So under CV2 the override only matters while one controller is missing, and the setter's javadoc says so, so nobody expects it to flip a connected pair.

Here is a CV1 example. msgMainCtrChanged arrives with arg1 = 1, the system handness is 0 and the override is 1. Today rightController becomes main with handness 0, leftController becomes sub with handness 1, and the final block confirms main 0 and sub 1. With the change, handness3 resolves to 1, so right (main) gets 1 and left (sub) gets 0, and the final block sets main 1 and sub 0. Clearing the override with HANDNESS_SYSTEM posts a re-apply that puts main back to 0 and sub to 1.

The setter rejects anything other than 0, 1 or HANDNESS_SYSTEM with an IllegalArgumentException. Storing a value like 2 would reach the CV1 rules as an odd handness that msgThreadStart only half handles. Failing at the call is clearer than subtle pairing later. With no override set, every path resolves to exactly what it reads today, so current callers and the existing tests that check getHandness after bind see no difference.

The re-apply updates the controller objects only. It does not call updateControllerData. Pushing data to the SDK stays with the app's normal updateControllerData calls and with the listener path in msgStateChange, which probably carries the new handness on the next push. I'm not starting a push from a settings change.

Several comments become inaccurate and need fixing. The class header should say the handness fed into the rules can be forced. The msgStateChange example mentions "system handness". The msgThreadStart CV1 comment says the main controller "takes the system handness". The onHandNessChanged comment says CV2 takes handness from that callback. Each is reworded to say "resolved" handness, or to note that the override wins.

Tests should pin these cases down. First, no override reproduces the current handness in every path. Second, with CV2, one controller disconnected and an override of 1 after a thread start, both controllers report handness 1, and both connected still gives left 1 and right 0. Third, with CV1 and a main-controller change to index 1, forcing 1 gives right 1 and left 0. Fourth, a value of 2 throws. Fifth, setting the override while bound changes getHandness once the main looper runs, while before bind it changes nothing until thread start. Sixth, onHandNessChanged with a different system value does not undo a forced one.

@@ -6,6 +6,8 @@
  * CV2_TYPE) left and right keep fixed roles, while other types pick the main controller by the
  * service's index. The static sensor states are read only when the controller thread starts, so
  * enable6Dof must come before bind success or startControllerThread to have any effect.
+ * The handness fed into these rules is the system one unless the application forces a value
+ * with setHandnessOverride; HANDNESS_SYSTEM clears that again.
  */
 package com.quasavex.cvclient;
 
@@ -46,6 +48,15 @@
 	boolean isBind;
 	public boolean autoUpdate;
 	public static final int CV2_TYPE = 4;
+	/**
+	 * Passed to setHandnessOverride to follow the handness reported by the system again.
+	 */
+	public static final int HANDNESS_SYSTEM = -1;
+	/**
+	 * Handness forced by the application, or HANDNESS_SYSTEM. Written from any thread and read
+	 * on the main looper, where every handness rule runs.
+	 */
+	private volatile int handnessOverride = HANDNESS_SYSTEM;
 	/**
 	 * Static and passed to start/stopControllerThread; the constructor resets both to 1,
 	 * overwriting any earlier enable6Dof call.
@@ -160,7 +171,7 @@
 						listener.onBindFail();
 					break;
 				case msgStateChange:
-					int handness = VrActivity.getPvrHandness(context);
+					int handness = currentHandness();
 
 					PLOG.I(TAG, "controller state changed " + msg.arg1 + " "
 							+ msg.arg2);
@@ -174,9 +185,9 @@
 
 						if(ControllerClient.getType() == CV2_TYPE){
 
-							// Example: left disconnects while right is connected and system
-							// handness is 1, so both controllers get handness 1; when left
-							// reconnects, left becomes 1 and right 0.
+							// Example: left disconnects while right is connected and the resolved
+							// handness (system value unless overridden) is 1, so both controllers
+							// get handness 1; when left reconnects, left becomes 1 and right 0.
 							if (msg.arg2 == DISCONNECT && rightController.getConnectState() == CONNECT)
 							{ //左手柄（主手柄）断开连接且右手柄（副手柄）连接状态为true
 								leftController.setHandness(handness);
@@ -231,7 +242,7 @@
 					
 					// mainIndex matters only on the non-CV2 path below.
 					int mainIndex = ControllerClient.getMainControllerIndex();
-					int handness2 = VrActivity.getPvrHandness(context);
+					int handness2 = currentHandness();
 
 					if( ControllerClient.getType() == CV2_TYPE)
 					{
@@ -240,23 +251,13 @@
 						subController = rightController;
 
 					   // 处理发送的手柄index
-						if ((leftController.getConnectState() == DISCONNECT) || (rightController.getConnectState() == DISCONNECT)) {
-							leftController.setHandness(handness2);
-							rightController.setHandness(handness2);
-
-							PLOG.D(TAG, "++++++++++  msgThreadStart one controller disconnnect");
-						} else {
-							leftController.setHandness(1);
-							rightController.setHandness(0);
-
-							PLOG.D(TAG, "++++++++++  msgThreadStart two controller connnect");
-						}
+						applyCV2Handness(handness2, "msgThreadStart");
 					}
 					else
 					{
-						// The main controller takes the system handness and the sub takes the
-						// opposite one; a handness other than 0 or 1 leaves the sub's value
-						// unchanged.
+						// The main controller takes the resolved handness (system value unless
+						// overridden) and the sub takes the opposite one; a handness other than
+						// 0 or 1 leaves the sub's value unchanged.
 						if (mainIndex == 0) {
 						mainController = leftController;
 						subController = rightController;
@@ -294,7 +295,7 @@
 
 					PLOG.I(TAG, "main controller changed ");
 
-					int handness3 = VrActivity.getPvrHandness(context);
+					int handness3 = currentHandness();
 
 					// CV2
 					if( ControllerClient.getType() == CV2_TYPE)
@@ -302,17 +303,7 @@
 						PLOG.I(TAG, "main controller changed  ControllerClient.getType() 4");
 
 						// 处理发送的手柄index
-						if ((leftController.getConnectState() == DISCONNECT) || (rightController.getConnectState() == DISCONNECT)) {
-							leftController.setHandness(handness3);
-							rightController.setHandness(handness3);
-
-							PLOG.D(TAG, "++++++++++  msgMainCtrChanged one controller disconnnect");
-						} else {
-							leftController.setHandness(1);
-							rightController.setHandness(0);
-
-							PLOG.D(TAG, "++++++++++  msgMainCtrChanged two controller connnect");
-						}
+						applyCV2Handness(handness3, "msgMainCtrChanged");
 
 					}
 					else // CV1
@@ -418,7 +409,8 @@
 		public void onHandNessChanged(final int handness) {
 
 			// Replayed on the main looper like the other callbacks. Only CV2 takes handness from
-			// here; CV1 keeps its main/sub handness.
+			// here; CV1 keeps its main/sub handness. A value forced with setHandnessOverride
+			// wins over the reported one.
 			if (Looper.myLooper() != handler.getLooper()) {
 				handler.post(new Runnable() {
 					@Override
@@ -430,17 +422,7 @@
 			}
 			if (ControllerClient.getType() != CV2_TYPE)
 				return;
-			if ((leftController.getConnectState() == DISCONNECT) || (rightController.getConnectState() == DISCONNECT)) {
-				leftController.setHandness(handness);
-				rightController.setHandness(handness);
-
-				PLOG.D(TAG, "++++++++++  onHandNessChanged one controller disconnnect");
-			} else {
-				leftController.setHandness(1);
-				rightController.setHandness(0);
-
-				PLOG.D(TAG, "++++++++++  onHandNessChanged two controller connnect");
-			}
+			applyCV2Handness(resolveHandness(handness), "onHandNessChanged");
 		}
 
 		@Override
@@ -533,6 +515,70 @@
 		CVControllerManager.isNeck = isneck;
 	}
 
+	/**
+	 * Forces the handness used by the handness rules instead of the system setting: 0 or 1, or
+	 * HANDNESS_SYSTEM to follow the system again. Under CV2 it matters only while one controller
+	 * is disconnected, since two connected controllers always get left 1 and right 0. While the
+	 * service is bound the controllers are updated on the main looper right away; before that
+	 * the value is used from the next thread start on.
+	 */
+	public void setHandnessOverride(int handness) {
+		if (handness != HANDNESS_SYSTEM && handness != 0 && handness != 1)
+			throw new IllegalArgumentException("handness must be 0, 1 or HANDNESS_SYSTEM, got " + handness);
+		handnessOverride = handness;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isBind)
+					reapplyHandness();
+			}
+		});
+	}
+
+	public int getHandnessOverride() {
+		return handnessOverride;
+	}
+
+	// Returns the forced handness if one is set, otherwise the given system value.
+	private int resolveHandness(int systemHandness) {
+		int forced = handnessOverride;
+		return forced == HANDNESS_SYSTEM ? systemHandness : forced;
+	}
+
+	private int currentHandness() {
+		return resolveHandness(VrActivity.getPvrHandness(context));
+	}
+
+	// CV2 rule: with one controller disconnected both take the given handness, with both
+	// connected left gets 1 and right 0.
+	private void applyCV2Handness(int handness, String event) {
+		if ((leftController.getConnectState() == DISCONNECT) || (rightController.getConnectState() == DISCONNECT)) {
+			leftController.setHandness(handness);
+			rightController.setHandness(handness);
+
+			PLOG.D(TAG, "++++++++++  " + event + " one controller disconnnect");
+		} else {
+			leftController.setHandness(1);
+			rightController.setHandness(0);
+
+			PLOG.D(TAG, "++++++++++  " + event + " two controller connnect");
+		}
+	}
+
+	// Runs on the main looper; keeps the current main/sub roles and only reassigns handness.
+	private void reapplyHandness() {
+		int handness = currentHandness();
+		if (ControllerClient.getType() == CV2_TYPE) {
+			applyCV2Handness(handness, "reapplyHandness");
+		} else if ((handness == 0) || (handness == 1)) {
+			mainController.setHandness(handness);
+			subController.setHandness(1 - handness);
+		} else {
+			mainController.setHandness(0);
+			subController.setHandness(1);
+		}
+	}
+
 	public void startControllerThread(){
 		Log.i(TAG, "startControllerThread called");
 		// Does nothing until bind success has been handled; it refreshes connect states and
